The catalog can only prepend a `locationPrefix` to the locations stored with each resource. It cannot change the leading part of those stored paths. When an index is built against one directory layout and served from another, the stored locations carry a leading path that is now wrong. Prepending a prefix to them gives broken links.

Catalogs should be able to name, in their properties, a leading part to remove from stored locations. If a `locationPrefix` is also configured, it is applied after the removal. That way relocated catalogs return usable locations without being re-indexed. Catalogs that configure only a prefix must behave exactly as today.

Today `getString(String)` rewrites the `"location"` property only when a catalog is present and `prepare()` has loaded a non-null `locationPrefix` from the catalog properties. In that case it fetches the stored location from the resource. A null location stays null; otherwise the result is `locationPrefix + value`. That covers a catalog whose stored paths are relative and need a base in front. It does not cover a catalog whose stored paths carry a base that is no longer right. The only operation available is concatenation, so a stale leading directory always survives into the result.

I want a second catalog property, `locationStrip`, read once in `prepare()` next to `locationPrefix` and kept in a field with the same "null means not configured or not yet prepared" meaning. If the stored location starts with that text, it is cut off. The prefix, if any, is then prepended. Stripping first and prefixing second is the useful order: the prefix is the new base and the strip value is the old one. The reverse order would make the prefix pointless whenever the two overlap.

The guard around the location branch has to change. It currently tests only `locationPrefix != null`, so a catalog with only a strip value would never reach the rewrite. It becomes `locationPrefix != null || locationStrip != null`. Inside the branch the null check stays as it is, so a missing location is still null and never turns into a bare prefix. The concatenation moves into a small package-private helper, `rewriteLocation`, that does both steps. This keeps `getString` readable and gives a test a direct way to exercise the rewriting without building a resource.

One alternative the code itself suggests is to make the match case-insensitive, since the property name is compared with `equalsIgnoreCase`. I am not doing that. The property name is a fixed vocabulary word, but the location value is a path or URL, and those are usually case-sensitive. So the strip uses a plain `startsWith`. A location that does not begin with the strip value is left whole rather than being cut at some other point. That is the safest fallback when an index mixes old and new paths. Another alternative would be a general pattern replacement. That is more power than the need calls for and harder to configure correctly in a properties file.

An empty strip value deserves care. Every string starts with the empty string, so an empty `locationStrip` would match everything. It would also push every catalog with `locationStrip=` set into the rewrite branch for nothing. `prepare()` therefore treats a zero-length value as not configured and sets the field back to null. An empty `locationPrefix` keeps its current behaviour, because I am not touching how that property is read.

Some examples. With only `locationPrefix` set to `docs/` and a stored location of `a.html`, the current lines give `docs/a.html`, and so do the new ones, because the helper skips the strip step and returns `locationPrefix + location`. With `locationStrip` set to `/export/`, `locationPrefix` set to `docs/` and a stored location of `/export/a.html`, the current lines give `docs//export/a.html`, while the new lines give `docs/a.html`. With the same settings and a stored location of `/other/b.html`, the strip does not match and the result is `docs//other/b.html`. With only `locationStrip` set, the current lines return the stored `/export/a.html` untouched; the new lines return `a.html`.

Nothing else in the class needs to change. The `"encoding"` and `"content-type"` branches come after the location branch and do not depend on either field. `getString(int)` keeps delegating straight to the resource, as it does today. Callers that read `result.getString("location")` keep the same call and only see a different value when a catalog sets the new property. The comments that describe the prefix-only condition and the example in the location branch need updating so they mention the strip value. The comment in `prepare()` about missing properties still holds for both.

A test should pin down four things: the prefix-only result is unchanged, the strip-then-prefix order, the non-matching strip leaving the location whole, and a null stored location still returning null. It should also confirm that an empty `locationStrip` behaves as if unset. It is probably worth checking that the index configuration documentation lists the new property next to `locationPrefix`.

@@ -93,12 +93,22 @@
      */
     String locationPrefix = null;
     /**
+     * Leading part removed from stored locations before the prefix is applied. Null means either
+     * nothing is stripped or prepare() has not run yet.
+     */
+    String locationStrip = null;
+    /**
      * Loads the location prefix from the catalog properties once.
      */
     void prepare() { 
-        // A missing property leaves the prefix null and is not looked up again.
+        // A missing property leaves the prefix or strip value null and is not looked up again.
         if (prepared) return;
         locationPrefix = catalog.getProperties().getProperty("locationPrefix");
+        locationStrip = catalog.getProperties().getProperty("locationStrip");
+        // An empty strip value would match every location, so treat it as not configured.
+        if (locationStrip != null && locationStrip.length() == 0) {
+            locationStrip = null;
+        }
         prepared = true;
     }
 
@@ -206,11 +216,11 @@
             // Prepare the items that will be used frequently in this computation
             prepare();
 
-            // Fix the location prefix if needed
-            if (locationPrefix != null) {
-                // This applies only with a catalog and a non-null prefix, and the name is matched
-                // ignoring case. For example, the prefix "docs/" with the location "a.html" gives
-                // "docs/a.html".
+            // Rewrite the location if a prefix or a strip value is configured
+            if (locationPrefix != null || locationStrip != null) {
+                // This applies only with a catalog and a prefix or strip value, and the name is
+                // matched ignoring case. For example, the strip value "/export/" and the prefix
+                // "docs/" turn the location "/export/a.html" into "docs/a.html".
                 if ("location".equalsIgnoreCase(name)) {
 
                     // Gets the location from the resource
@@ -218,8 +228,8 @@
                     // A missing location stays null rather than becoming the bare prefix.
                     if (value == null) return null;
 
-                    // Prefix the value with the location prefix
-                    return locationPrefix + value;
+                    // Strip the old leading part and apply the location prefix
+                    return rewriteLocation(value);
                 }
             }
 
@@ -248,6 +258,25 @@
     }
 
     /**
+     * Removes the strip value from the front of a stored location, if it is there, and then
+     * prepends the location prefix, if one is configured. A location that does not start with
+     * the strip value keeps its full text.
+     *
+     * @param location the location as stored in the resource, never null
+     * @return the location as it should be handed to callers
+     */
+    String rewriteLocation(String location) {
+        String result = location;
+        if (locationStrip != null && result.startsWith(locationStrip)) {
+            result = result.substring(locationStrip.length());
+        }
+        if (locationPrefix != null) {
+            result = locationPrefix + result;
+        }
+        return result;
+    }
+
+    /**
      * @see ResourceDescription#getString(int)
      */
     public String getString(int index) {
